Linking a credential to a user applies its local "already linked" check unevenly. Phone and other credentials fail at once with status 17015 when the user already has that provider. Email credentials skip the check and always send a request. The 17015 failure also carries no provider name, unlike the 17016 failure from unlinking, so callers cannot tell which provider clashed.

Every credential type should go through the same check, and a 17015 failure should name the provider. Unlinking should behave exactly as it does today.

Two methods in this class decide locally, before submitting anything, whether a request can succeed. The credential-linking method zzd(FirebaseApp, FirebaseUser, AuthCredential, lz) dispatches on the credential's runtime type. The unlink method zzc(FirebaseApp, FirebaseUser, String, lz) checks that the provider is present on a non-anonymous user. Both return an already failed Task from Tasks.forException(jy.zzK(new Status(...))) when the check fails. They are the only places here that inspect getProviders().

Inside zzd the three branches treat the check differently. The EmailAuthCredential branch builds the ix operation straight away, and its own comment says it skips the provider check the other two branches make. The PhoneAuthCredential branch fetches getProviders() and fails with new Status(17015) when the list contains the credential's provider. The generic else branch repeats the same four zzbo.zzu calls the method already made at its top, then runs the same provider test as the phone branch. So there are two copies of one rule, one redundant round of argument checks, and one credential type exempt from the rule for no reason the code gives.

The exemption is the real gap. A user who already has the email/password provider and links another email credential never gets the local 17015 answer. A request goes out anyway, and the outcome depends on whatever the server returns. The phone and generic paths give a fast, uniform answer in the equivalent situation. Since AuthCredential.getProvider() is already called on a plain AuthCredential in the else branch, every credential, an EmailAuthCredential included, can report its provider. Nothing stops the email path from taking the same test.

The second weakness is in the failure itself. Unlinking fails with new Status(17016, provider), so the provider name travels in the status message. Linking fails with new Status(17015) and no message at all. A caller that handles both codes gets the provider name in one case and nothing in the other.

My plan is to take the provider tests out of the method bodies into small private static helpers next to the existing newUser builders. hasLinkedProvider tells whether the user's provider list names a provider. canUnlinkProvider holds the unlink precondition. providerAlreadyLinked and noSuchProvider build the two already failed Tasks. The two failure builders are generic in the result type, so Tasks.forException infers it from the return context. One helper therefore serves Task<AuthResult> here and any other result type later, without casts.

With the helpers in place, zzd runs its four zzbo.zzu checks once. It reads the credential's provider once, and if hasLinkedProvider says the user already has it, returns providerAlreadyLinked(provider) before looking at the credential type. Only after that does it dispatch to ix, iz or iy, each built exactly as today. The email branch now gets the check, the duplicated checks in the else branch go away, and the 17015 status carries the provider name, matching the 17016 case.

I considered a smaller fix that only adds the check to the email branch. That would make three copies of the same few lines and leave the message mismatch. I also considered a single shared predicate for linking and unlinking. Their rules differ, though. For linking a null provider list means "not linked", so the request goes out. For unlinking a null list counts as a match and lets the request proceed. The unlink rule also rejects anonymous users, while the linking rule ignores anonymity. Merging them would blur exactly the difference the current code keeps, so I keep two predicates with comments that state each rule.

For unlinking, the behaviour must not change. canUnlinkProvider returns (providers == null || providers.contains(provider)) && !firebaseUser.isAnonymous(), the same condition the method tests today. The method inverts it and returns noSuchProvider(provider), which builds the same new Status(17016, provider). The only change in shape is that the switch over "password" and the default jp branch lose one level of nesting. The password case still builds jo without the provider string, and every other provider still builds jp(provider).

A few values make the effect concrete. Take a user with providers [password, phone] linking a PhoneAuthCredential whose provider is phone. Today the phone branch finds phone in the list and returns a Task failed with Status(17015) and no message. With the new lines the shared check finds it too and returns a Task failed with Status(17015, "phone"). Now take a user with providers [password] linking an EmailAuthCredential. Today the ix operation is submitted unconditionally. With the new lines, if that credential reports password as its provider, as it probably does, the Task fails locally with Status(17015, "password") and nothing is submitted. If the same user links a phone credential, phone is not in the list, so both versions submit iz.

Some edge cases need care. A null provider list must still never fail a link. hasLinkedProvider returns false for null, so every credential type, email included, proceeds to its operation as the phone and generic branches do today. The provider read from the credential could in principle be null. contains(null) on the list is simply false for a list of real names, and a Status accepts a null message, so nothing new can throw there. The anonymous flag plays no part in linking, which matches the current phone and generic branches.

One behaviour a caller will notice is the email path. Linking an email credential to a user who already lists its provider now fails at once with 17015 instead of reaching the server. The other is the message on 17015 failures, which now names the provider for every credential type. Code that compares only the status code keeps working. Code that read the empty message of a 17015 status now sees the provider name.

The file's header comment says a few methods check the user's providers and may return a failed Task. That stays true but is vaguer than it should be now. I will say that linking and unlinking do this and that the failures carry the provider name. The comment inside zzd about email credentials skipping the check becomes false, so it is replaced by one describing the shared check. The comments in the unlink method are kept but reworded around the new early return.

Tests should cover each credential branch of zzd with a user whose list already holds the credential's provider. Each should get a Task failed with code 17015 and the provider name as message, and no operation should be submitted. A null provider list should submit ix, iz or iy as before, and so should a list without the provider. For unlinking, an anonymous user, a provider missing from the list, and a null list with a non-anonymous user should give the same outcomes as now: 17016 with the provider name, 17016 again, and a submitted jo or jp operation.

@@ -4,8 +4,9 @@
  * and the callback with zzU (most user calls also add zza). It then wraps the operation in a ja
  * and submits it through zza or zzb inherited from GoogleApi, returning that Task. The static
  * builders turn an account into a user object with its linked entries, and operation classes reach
- * them through newUser when they complete. A few methods first check the user's providers and may
- * return an already failed Task instead of submitting anything.
+ * them through newUser when they complete. Linking and unlinking first check the user's providers
+ * and may return an already failed Task instead of submitting anything; those failures carry the
+ * provider name in their status.
  */
 package com.google.android.gms.internal;
 
@@ -94,6 +95,40 @@
     }
 
     /**
+     * True when the user's provider list names the provider. A null list names nothing, so a user
+     * whose providers are unknown is never treated as already linked.
+     */
+    private static boolean hasLinkedProvider(@NonNull FirebaseUser firebaseUser, @Nullable String provider) {
+        List<String> providers = firebaseUser.getProviders();
+        return providers != null && providers.contains(provider);
+    }
+
+    /**
+     * True when the provider may be unlinked: the user is not anonymous and either names the
+     * provider or has a null provider list, which counts as a match.
+     */
+    private static boolean canUnlinkProvider(@NonNull FirebaseUser firebaseUser, @NonNull String provider) {
+        List<String> providers = firebaseUser.getProviders();
+        return (providers == null || providers.contains(provider)) && !firebaseUser.isAnonymous();
+    }
+
+    /**
+     * An already failed Task with status 17015, for a credential whose provider the user already
+     * has. The provider name travels in the status message.
+     */
+    private static <ResultT> Task<ResultT> providerAlreadyLinked(@Nullable String provider) {
+        return Tasks.forException(jy.zzK(new Status(17015, provider)));
+    }
+
+    /**
+     * An already failed Task with status 17016, for a provider that cannot be unlinked from the
+     * user. The provider name travels in the status message.
+     */
+    private static <ResultT> Task<ResultT> noSuchProvider(@NonNull String provider) {
+        return Tasks.forException(jy.zzK(new Status(17016, provider)));
+    }
+
+    /**
      * Builds a jj operation, whose completion builds the user with isAnonymous set to true and
      * returns it inside the AuthResult.
      */
@@ -208,23 +243,21 @@
         zzbo.zzcF(provider);
         zzbo.zzu(firebaseUser);
         zzbo.zzu(callback);
-        List<String> providers = firebaseUser.getProviders();
         // Proceeds only when the user is not anonymous and the provider is among the user's
         // providers, with a null list counting as a match. For example, a non-anonymous user with
-        // providers [password] and provider password gets the jo operation. Any provider not in
-        // that list gets a Task already failed with status 17016, carrying the provider name.
-        if ((providers == null || providers.contains(provider)) && !firebaseUser.isAnonymous()) {
-            switch (provider) {
-                // The password provider takes its own operation, built without the provider
-                // string.
-                case "password":
-                    return zzb(zza(new jo().zzc(firebaseApp).zzf(firebaseUser).zzU(callback).zza(callback)));
-                default:
-                    return zzb(zza(new jp(provider).zzc(firebaseApp).zzf(firebaseUser).zzU(callback).zza(callback)));
-            }
-        }
-        // No request is submitted on this path.
-        return Tasks.forException(jy.zzK(new Status(17016, provider)));
+        // providers [password] and provider password gets the jo operation. Any other case gets a
+        // Task already failed with status 17016, carrying the provider name, and no request is
+        // submitted.
+        if (!canUnlinkProvider(firebaseUser, provider)) {
+            return noSuchProvider(provider);
+        }
+        switch (provider) {
+            // The password provider takes its own operation, built without the provider string.
+            case "password":
+                return zzb(zza(new jo().zzc(firebaseApp).zzf(firebaseUser).zzU(callback).zza(callback)));
+            default:
+                return zzb(zza(new jp(provider).zzc(firebaseApp).zzf(firebaseUser).zzU(callback).zza(callback)));
+        }
     }
 
     public final Task<Void> zzc(@NonNull FirebaseApp firebaseApp, @NonNull String value) {
@@ -236,29 +269,20 @@
         zzbo.zzu(authCredential);
         zzbo.zzu(firebaseUser);
         zzbo.zzu(callback);
-        // Email credentials skip the provider check that the other two branches make.
+        // Every credential type gets the same check first: a user whose provider list already
+        // names the credential's provider fails with status 17015, carrying that provider name,
+        // and no request is submitted. A null provider list never fails here.
+        String provider = authCredential.getProvider();
+        if (hasLinkedProvider(firebaseUser, provider)) {
+            return providerAlreadyLinked(provider);
+        }
         if (authCredential instanceof EmailAuthCredential) {
             return zzb(zza(new ix((EmailAuthCredential) authCredential).zzc(firebaseApp).zzf(firebaseUser).zzU(callback).zza(callback)));
         } else if (authCredential instanceof PhoneAuthCredential) {
-            PhoneAuthCredential phoneAuthCredential = (PhoneAuthCredential) authCredential;
-            List<String> providers = firebaseUser.getProviders();
-            // Fails with status 17015 when the user already has this credential's provider; a null
-            // provider list never fails here.
-            return providers != null && providers.contains(phoneAuthCredential.getProvider())
-                    ? Tasks.forException(jy.zzK(new Status(17015)))
-                    : zzb(zza(new iz(phoneAuthCredential).zzc(firebaseApp).zzf(firebaseUser).zzU(callback).zza(callback)));
-        } else {
-            // Any other credential type gets the same provider check as the phone branch, then the
-            // iy operation.
-            zzbo.zzu(firebaseApp);
-            zzbo.zzu(authCredential);
-            zzbo.zzu(firebaseUser);
-            zzbo.zzu(callback);
-            List<String> providers = firebaseUser.getProviders();
-            return providers != null && providers.contains(authCredential.getProvider())
-                    ? Tasks.forException(jy.zzK(new Status(17015)))
-                    : zzb(zza(new iy(authCredential).zzc(firebaseApp).zzf(firebaseUser).zzU(callback).zza(callback)));
-        }
+            return zzb(zza(new iz((PhoneAuthCredential) authCredential).zzc(firebaseApp).zzf(firebaseUser).zzU(callback).zza(callback)));
+        }
+        // Any other credential type gets the iy operation.
+        return zzb(zza(new iy(authCredential).zzc(firebaseApp).zzf(firebaseUser).zzU(callback).zza(callback)));
     }
 
     /**
